The service time on an order line (the time the order was placed) is the only date in this model with no ready-made display string. Order, process, require and comment times all come with a formatted companion that pages can show directly. For service time, every caller has to format the raw Date itself. Service time should get the same short month-day, hour:minute and weekday display that order time already has, with the weekday abbreviated the same way. A missing service time should simply give no string, and order time's current output and behaviour must stay exactly as they are.

Each of the other date setters in this class fills a derived string as it runs. setProcess_time, setRequire_time and setComment_time each store the Date and then call ModelUtil.format with "yyyy-MM-dd". setOrder_time formats with "MM-dd HH:mm/E" and then replaces "星期" with "周", so a rendered weekday such as 星期五 becomes 周五. setService_time is the exception. It only stores the reference, and the field comment even says so: "Unlike the other dates, stored without a derived display string." A list of complaints that shows when each order was placed therefore has to format service_time somewhere outside the model, unlike every other date here.

The gap is in this class, and so is the fix. I want a service_time_str field that setService_time fills, read through a getService_time_str getter. The getter name matters because MyBatis and any view layer probably reach these values through their getters, and the naming has to match the *_time_str siblings.

Which format should it use? service_time is commented as 下单时间, the order-placing time, so it belongs with order_time rather than with the date-only process, require and comment stamps. It gets the slash-weekday form. I don't want to copy the format call and the "星期" replacement a second time, so I'll move both into one private static helper, formatWeekTime. Both setOrder_time and setService_time will call it, which keeps the two displays from drifting apart.

The helper differs from the present inline code in one way. When ModelUtil.format returns null for a null date, the helper returns null instead of calling replace on it. setService_time needs this, because like the process, require and comment setters it must accept null and leave its string null.

setOrder_time still has to behave as it does now. Today a null order_time sets the field, sets order_time_str to null through format, and then throws NullPointerException at replace. With the helper, order_time_str becomes null without error, and the NullPointerException comes one line later from order_time.getTime(). The caller sees the same exception type, with order_time and order_time_str both left null and order_time_mill unchanged. The existing comment blames the replace call, so I'll reword it to name getTime as the point where a null date fails. The "星期"/"周" comment moves into the helper along with the code it describes.

The class header lists which setters fill a string field and says "the other three accept null". It needs to name service times and say four. The service_time field comment becomes false and gets rewritten, and the new field gets a comment in the same style as order_time_str's. setService_time keeps its note that getService_time returns the same Date reference. That is still true, since only a string is added next to it. I won't add a millisecond value for service time. Nothing asks for it, and order_time_mill stays the only one.

Here is an example, assuming ModelUtil.format uses a Chinese default locale, which the "星期" replacement suggests. A Date for Friday 18 December 2026 at 19:30 passed to setService_time today gives no string at all. With the change, getService_time_str returns "12-18 19:30/周五", the same text getOrder_time_str returns for that date. setService_time(null) gives null for both getService_time and getService_time_str, with no exception. The same Friday date passed to setOrder_time still yields the identical order_time_str and order_time_mill as before. The existing display-time test, which checks the slash form, the millisecond value and the require date string, should pass unchanged.

A test should pin three things. First, for the same date, getService_time_str equals getOrder_time_str. Second, setService_time(null) leaves the string null. Third, setOrder_time(null) still throws NullPointerException. It would also be worth checking that setting service_time does not touch order_time_str, since the two now share a formatting path but must stay independent fields.

@@ -1,9 +1,9 @@
 /*
  * Carries one order line for MyBatis under the alias OrderDetail: food, price and weight data, the
  * customer and delivery place, and the complaint or comment handling that follows. The setters for
- * order, process, require and comment times also fill a matching string field, and setOrder_time
- * also fills a millisecond value; those derived fields have no setters. setOrder_time needs a
- * non-null date, while the other three accept null and then leave their string null. Apart from
+ * order, process, require, comment and service times also fill a matching string field, and
+ * setOrder_time also fills a millisecond value; those derived fields have no setters. setOrder_time
+ * needs a non-null date, while the other four accept null and then leave their string null. Apart from
  * these derived fields, the accessors just read or write their own field, and no field's value is
  * tied to another.
  */
@@ -88,9 +88,14 @@
 	private String analysis_cause;//造成原因
 	private int process_reason;
 	/**
-	 * Unlike the other dates, stored without a derived display string.
+	 * Paired with service_time_str, which setService_time fills.
 	 */
 	private Date service_time;//下单时间
+	/**
+	 * Filled by setService_time in the same month-day hour:minute/weekday form as order_time_str,
+	 * and null when the time is null.
+	 */
+	private String service_time_str;
 	private String process_user_name;//处理人员名称
 	private String note_user_name;//日志记录人员名称
 	
@@ -435,13 +440,19 @@
 
 	public void setOrder_time(Date order_time) {
 		this.order_time = order_time;
-		// order_time must not be null: format would return null, and the replace call below would
-		// then throw NullPointerException.
-		this.order_time_str = ModelUtil.format(order_time, "MM-dd HH:mm/E");
-		// A weekday rendered as 星期五 becomes 周五.
-		this.order_time_str = this.order_time_str.replace("星期", "周");
+		this.order_time_str = formatWeekTime(order_time);
+		// order_time must not be null: getTime below throws NullPointerException for it.
 		// Read through getOrder_time_mill; this setter is the only place the value changes.
 		order_time_mill = order_time.getTime();
+	}
+
+	/**
+	 * Month-day and hour:minute followed by a slash and the weekday, or null for a null time.
+	 */
+	private static String formatWeekTime(Date time) {
+		String str = ModelUtil.format(time, "MM-dd HH:mm/E");
+		// A weekday rendered as 星期五 becomes 周五.
+		return str == null ? null : str.replace("星期", "周");
 	}
 
 	public long getOrder_time_mill() {
@@ -528,6 +539,15 @@
 	public void setService_time(Date service_time) {
 		// Stored without conversion, so getService_time returns this same Date reference.
 		this.service_time = service_time;
+		// Same form as order_time_str; a null input gives a null string.
+		this.service_time_str = formatWeekTime(service_time);
+	}
+
+	/**
+	 * Null until setService_time runs with a non-null date.
+	 */
+	public String getService_time_str() {
+		return service_time_str;
 	}
 	
 	public String getProcess_user_name(){
